In the inbox management tab, someone who has scrolled far down a long inbox can only get back to the newest conversations by swiping all the way up, because the screen offers no shortcut. Please give users a one-tap way to return to the first item. It should appear only once they are several items down, stay away near the top and on short lists, and move the list smoothly rather than jumping. Screen readers must announce it sensibly, and it must not cover snackbar messages. Pull to refresh and the rest of the screen should behave as they do today.

InboxMgmtScaffold fills the scaffold with a snackbar host, a surface container colour and a content Column. It supplies nothing between snackbarHost and containerColor that helps with moving through the list. The file header describes a pull-to-refresh box around InboxList and a list state shared with handleInboxMgmtTabEffect. The state needed to move the list is therefore already in hand, but the user has no control that uses it.

The gap matters because an inbox usually shows its most recent conversations first, and I assume that InboxList does the same. A user who goes looking for an old thread ends up far from the place where new messages appear. The only way back is a series of flings. Pulling to refresh does not help either, since that gesture only starts once the list is at its top.

The scaffold's floatingActionButton slot is the natural home for the control. Scaffold measures that slot together with the snackbar host and places a snackbar above the button when both are present, so neither hides the other. I could overlay the button inside the pull-to-refresh box instead, but then I would have to work out the snackbar offset by hand. Putting it in the top bar would mean changing InboxMgmtTopBar and would use up space there even when nobody needs the control.

Visibility depends on LazyListState.firstVisibleItemIndex. I want the button only when it saves real effort, so I compare the index with a threshold of 5 using greater-than-or-equal. The index is zero-based, so at least five items have left the top of the viewport before the button appears. Comparing with 0 would make it flicker in and out on every small scroll near the top, where one short swipe does the job anyway.

Two example positions make this concrete. With firstVisibleItemIndex at 40, the present scaffold shows only the list, and the user has to swipe back past 40 items. With the new code, 40 >= 5 is true, so the button is shown, and one tap animates the list to item 0. With firstVisibleItemIndex at 4, the present scaffold again shows only the list, and the new code leaves that as it is because 4 >= 5 is false.

The comparison sits inside derivedStateOf, remembered with lazyListState as its key. The index changes repeatedly during a fling, while the button only cares about the moment it crosses the threshold. With the derived state, the composable recomposes when the Boolean flips instead of on every index change. The key matters as well: if a caller passes another LazyListState, the derived state is rebuilt around the new instance instead of watching the old one. Keeping the read inside a separate composable also means that InboxMgmtScaffold itself does not subscribe to scrolling.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. An animated scroll is better than scrollToItem here because the movement shows the user what happened to their position. Compose allows only one scroll at a time on a list state. A finger on the list during the animation takes over, and a second tap simply restarts the scroll. The effect handler shares the same state and probably scrolls it in some cases; if so, the later scroll cancels the earlier one, which is acceptable.

Empty and short lists need no special branch. An empty list reports index 0, and a list that fits on the screen cannot move its first visible item, so the button stays hidden in both cases. If the content shrinks while the user is far down, LazyListState corrects its index at the next measure, and the visibility follows from that. While hidden, AnimatedVisibility removes its content once the exit animation ends, so the slot takes no space and a snackbar then sits at its usual height.

For the look, I use SmallFloatingActionButton with the surface colour and the primaryText colour, so that it stays quiet next to the inbox. The symbol is an upward arrow drawn as Text, because I do not want to assume that an icon library is among the module's dependencies. A screen reader would read that arrow character poorly, so clearAndSetSemantics replaces its text with a proper content description. The button merges the semantics of its child, so the description ends up on the clickable node.

That description is an English constant, which is the weakest part of this approach. If the module keeps translated string resources, the text should move there, but I have to check which resource class applies before I refer to one. Keeping it in a single private constant makes that later step small. I do not add a parameter for it, because every caller would then have to think about a label that has only one sensible value.

There is one visual cost: while the button is shown, it covers part of the rows behind it in the bottom corner. That includes the last row when the user reaches the end of the list. The small variant keeps this area limited, and the rest of such a row should remain tappable. Hiding the button at the end of the list would avoid the overlap, but it would take the shortcut away exactly where it is most useful. Extra bottom padding would belong in InboxList, and I would only add it if the overlap turns out to be a nuisance.

A Compose UI test should place the scaffold over a list state with enough items and pin down the boundary. At index 4 no node with the description exists, and at index 5 it does. A click should bring firstVisibleItemIndex back to 0, after which the node disappears. A further case should show a snackbar while the button is visible and check that their bounds do not overlap. The parameters of InboxMgmtScaffold stay as they are, so existing callers still compile, and the only thing they notice is the button on long lists.

@@ -3,7 +3,8 @@
  * model's state and effects LiveData and registers back handling and a notification permission
  * launcher. It passes each effect, together with navigation callbacks, snackbar state and the
  * shared list state, to handleInboxMgmtTabEffect. Once a state exists it draws InboxMgmtScaffold,
- * which hosts the top bar, a snackbar host and a pull-to-refresh box around InboxList. The other
+ * which hosts the top bar, a snackbar host, a button that returns a long list to its first item,
+ * and a pull-to-refresh box around InboxList. The other
  * composables draw a back button with a badge beside scrollable pill tabs, and a one-line message
  * preview whose emphasis follows the read flag.
  */
@@ -11,8 +12,13 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +34,14 @@
 import androidx.compose.material3.I1_2
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -43,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,7 @@
 import com.gardarel.appresources.material3.helpers.LocalComponentActivity
 import com.gardarel.appresources.material3.helpers.OnBackPressHandler
 import components.ScrollableRowWithGradientIndicator
+import kotlinx.coroutines.launch
 import navigation.DetailsNavigator
 import navigation.ImageNavigator
 import routing.ChatRouter
@@ -209,6 +220,11 @@
             snackbarHost = {
                 SnackbarHost(snackBarHostState)
             },
+            // The scaffold places snackbars above whatever is in this slot, so the button and a
+            // snackbar never cover each other.
+            floatingActionButton = {
+                InboxScrollToTopButton(lazyListState)
+            },
             containerColor = MaterialTheme.colorScheme.surface,
             content = { paddingValues ->
                 Column(Modifier.padding(paddingValues)) {
@@ -222,6 +238,51 @@
                 }
             }
         )
+    }
+}
+/**
+ * Index of the first visible item from which the scroll-to-top button is shown. Closer to the top
+ * a short swipe is just as quick.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Read by screen readers in place of the arrow symbol. */
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Takes the user back to the first inbox item. The button fades in once the list is scrolled to
+ * SCROLL_TO_TOP_MIN_INDEX or beyond, and takes no space while it is hidden.
+ */
+@Composable
+private fun InboxScrollToTopButton(
+    lazyListState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // The index changes often during a fling; derivedStateOf limits recomposition to the moments
+    // when the threshold is crossed.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(
+            // Touching the list during the animation cancels it, so the user keeps control.
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.primaryText,
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
 @OptIn(ExperimentalMaterial3Api::class)
